The daily forecast strip gives no useful trace when it goes wrong. An unparseable date only prints a stack trace to stderr, and a non-numeric temperature escapes from setItem without saying which day or value caused it. Missing icons, a forecast with fewer than two days, or a temperature range of zero width only fail later, inside drawing, far from their cause. Taps lifted outside the strip silently open an odd day index. I want these cases reported in the platform log with the offending day and values, and behaviour otherwise unchanged.

The view does all of its preparation in setItem: it parses each day's tmp_max and tmp_min with Float.parseFloat, maps them to points using the model's four limits, and loads a day and a night icon into bitmaps. onDraw then uses these prepared lists. This split is where diagnosis gets hard, because bad input taken in by setItem usually shows up only later, as a crash or a wrong picture during drawing.

The date parse in drawDailyColumns is the clearest gap. Its catch block calls e.printStackTrace() and leaves the hint empty. On Android that output goes to stderr, without a class tag, and it does not include the day index. I want to replace it with Log.w under a class tag, giving the raw forecast.date and the day index i. The fallback stays as it is: dateHint becomes "" and the column is still drawn.

For the temperatures, the Javadoc already says that a non-numeric value makes NumberFormatException leave setItem. That contract has to stay, because a caller may depend on the exception. So I wrap the two parses in a try block. The catch logs the day index, its date and both raw strings, then rethrows the same exception object. The exception type and the point where it leaves do not change. Only the log line is new. The locals are declared before the try, and the catch always ends in a throw, so Java treats maxTemp and minTemp as definitely assigned afterwards. For example, a day with tmp_max "--" today gives a stack trace that says only that "--" is not a float. With the change, the log line also names the day number and its date. A null string would throw NullPointerException, which this catch does not handle, and that is intentional.

The scale is the next concern. y1 divides chartHeight / 2, which is 75 with iconSize 150, by model.maxMaxTemp - model.minMaxTemp, and y2 does the same with the min limits. With limits 30 and 15 and a high of 25, the comment works this out to 475, which is fine. If the two limits are equal, for example a week where every high is 25, the divisor is zero. Whether that throws or gives an infinite or NaN factor probably depends on the field types in WeatherDailyModel, which I should check. Either way the curve is meaningless, and nothing says so. I will log the four limits at debug level in every setItem call, and add a warning when either pair is equal. Comparing with == works for both integer and floating fields, and concatenating the values into a string does too. So the check does not depend on the exact type.

The curves have a hidden minimum size. drawTemperatureCurve reads maxPoints.get(i + 1) when i is 0, and it reads maxPoints.get(0) before its segment loop. With one day the first of these reads is out of range. With zero days the second is. Both happen inside onDraw, so the error points at drawing code and not at the data. I keep the drawing code as it is, since changing the behaviour is not the job here. Instead setItem logs a warning when dayCount is below 2. The message then sits right before the crash and explains it.

The icons are handled the same way. WeatherViewUtils.getWeatherIcon and getNightWeatherIcon probably return null for a condition code they do not know. That still has to be checked, but the view has no protection against it, and drawBitmap on a null bitmap fails during drawing. I log a warning giving the day and the cond_code_d or cond_code_n when either result is null. The null is still added to the list, so the positions 2i and 2i + 1 that drawDailyColumns depends on stay the same.

I also log each day's computed points at verbose level. The arithmetic here is delicate. There is the pointRadius shift in x, and there is the split into an upper half and a lower half of chartHeight. Having "high 25.0 -> Point(123, 475)" in the log makes a misplaced dot much easier to check against the comments. Verbose level keeps this line out of normal logs.

onTouchEvent turns event.getX() into an index by dividing by columnWidth and starts NowDayActivity with that index, without any bound check. An ACTION_UP can come after the finger has left the view. Then x can be negative, or at or past totalWidth. For example, with three days totalWidth is 750. A release at x = 800 gives index 3, which is one past the last day. A release at x = -300 gives -1. I log a warning with x, the index and totalWidth when x < 0 or x >= totalWidth, and a debug line for normal taps. NowDayActivity is still started with the same index either way, because clamping or dropping the tap would change behaviour that the task does not ask to change.

I chose the log levels to match severity. Rejected input and conditions that will crash later use w or e. The per-call summary and normal taps use d. The per-point trace uses v. A single private static final TAG keeps everything filterable. It is private, so no caller sees it. I do not add logging to onDraw itself, because it runs every frame and would flood the log. The checks go in setItem, which runs once per model. This is also why the curve-size warning lives there and not in drawTemperatureCurve.

The comments need to stay true. The setItem Javadoc is extended to say that the failing day and its values are logged before the rethrow, and that the scale, the day count and missing icons are reported too. The comment on the date fallback is still accurate, because the date and hint are still left empty and the column is still drawn. The onTouchEvent comment about acting only on ACTION_UP also still holds.

Only android.util.Log is added as an import. It belongs to the platform the file already builds on. For callers nothing changes: a DailyView2 built from an activity and given a valid model still sets the same points, bitmaps and width. A test should check that setItem with a non-numeric tmp_max still throws NumberFormatException. It should also check that a valid multi-day model gives the same maxPoints as before, for example y1 = 475 for limits 30 and 15 with a high of 25. A Robolectric log capture could then confirm the warning for a one-day model and for equal limits.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,9 @@
  * 描述	     每日天气预报视图
  */
 public class DailyView2 extends View {
+
+    //日志标签
+    private static final String TAG = "DailyView2";
 
     //显示天数
     private int dayCount;
@@ -132,7 +136,8 @@
                     dateHint = DateUtils.getWeekdayShort(d);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse date \"" + forecast.date + "\" for day " + i
+                        + ", drawing the column without date and hint", e);
                 dateHint = "";
             }
             //当前 天 每列中心点的位置
@@ -429,6 +434,12 @@
             AnalyticsUtils.trackEvent("Home_Every_Day");
             float x = event.getX();
             int index = (int) (x / columnWidth);
+            if (x < 0 || x >= totalWidth) {
+                Log.w(TAG, "Tap released at x=" + x + " outside the strip (totalWidth="
+                        + totalWidth + ", " + dayCount + " days), opening day index " + index);
+            } else {
+                Log.d(TAG, "Tap at x=" + x + " opens day " + index);
+            }
             NowDayActivity.start(getContext(), index);
         }
         return true;
@@ -436,7 +447,10 @@
 
     /**
      * Replaces all cached points and bitmaps. A tmp_max or tmp_min that is not a number makes
-     * parseFloat throw NumberFormatException out of this method.
+     * parseFloat throw NumberFormatException out of this method; the failing day and its raw
+     * values are logged before the exception is rethrown. The scale limits are logged, and a
+     * warning is logged for a zero-width temperature range, for fewer than two days (the curves
+     * need two points) and for each day or night icon that could not be loaded.
      */
     public void setItem(WeatherDailyModel model) {
         this.model = model;
@@ -447,14 +461,36 @@
                 ((WeatherRespModel) model.model).daily_forecast;
         this.dayCount = daily.size();
         totalWidth = dayCount * columnWidth;
+        Log.d(TAG, "setItem: " + dayCount + " days, totalWidth=" + totalWidth
+                + ", high range " + model.minMaxTemp + ".." + model.maxMaxTemp
+                + ", low range " + model.minMinTemp + ".." + model.maxMinTemp);
+        // 曲线至少需要两个点，否则 drawTemperatureCurve 会越界
+        if (dayCount < 2) {
+            Log.w(TAG, "Only " + dayCount + " day(s); the temperature curves need at least two");
+        }
+        if (model.maxMaxTemp == model.minMaxTemp) {
+            Log.w(TAG, "High temperatures span no range (" + model.maxMaxTemp
+                    + "), the high curve scale is undefined");
+        }
+        if (model.maxMinTemp == model.minMinTemp) {
+            Log.w(TAG, "Low temperatures span no range (" + model.maxMinTemp
+                    + "), the low curve scale is undefined");
+        }
 
 
         for (int i = 0; i < dayCount; i++) {
             WeatherRespModel.DailyForecastBean dailyForecast =
                     daily.get(i);
-            float maxTemp =
-                    Float.parseFloat(dailyForecast.tmp_max);
-            float minTemp = Float.parseFloat(dailyForecast.tmp_min);
+            float maxTemp;
+            float minTemp;
+            try {
+                maxTemp = Float.parseFloat(dailyForecast.tmp_max);
+                minTemp = Float.parseFloat(dailyForecast.tmp_min);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Day " + i + " (" + dailyForecast.date + ") has tmp_max=\""
+                        + dailyForecast.tmp_max + "\", tmp_min=\"" + dailyForecast.tmp_min + "\"", e);
+                throw e;
+            }
             int x1 = columnWidth * i + columnWidth / 2 - pointRadius;
             // maxMaxTemp maps to chartTop and minMaxTemp to 75 pixels lower. For example, with
             // limits 30 and 15 and a high of 25, y1 = 450 + 75 / 15 * 5 = 475.
@@ -471,12 +507,20 @@
             Point point2 = new Point(x1, y2);
             maxPoints.add(point1);
             minPoints.add(point2);
+            Log.v(TAG, "Day " + i + " high " + maxTemp + " -> " + point1
+                    + ", low " + minTemp + " -> " + point2);
 
             Bitmap bitmap1 =
                     WeatherViewUtils.getWeatherIcon(getContext(), dailyForecast.cond_code_d);
+            if (bitmap1 == null) {
+                Log.w(TAG, "No day icon for cond_code_d=" + dailyForecast.cond_code_d + " on day " + i);
+            }
             bitmaps.add(bitmap1);
             Bitmap bitmap2 =
                     WeatherViewUtils.getNightWeatherIcon(getContext(), dailyForecast.cond_code_n);
+            if (bitmap2 == null) {
+                Log.w(TAG, "No night icon for cond_code_n=" + dailyForecast.cond_code_n + " on day " + i);
+            }
             bitmaps.add(bitmap2);
         }
         // The width changes with the day count, so a new layout pass is needed as well as a
